An event today exposes only its raw status integer, plus a login view for codes 5 to 9 and a pay view for codes 12 to 15. Any code that reacts to initialisation, logout, dashboard, account switching, user-info submission, back-key or exit results has to hard-code the numeric ranges itself. It also has to know by heart which code in each group means success. The pay view even checks bare 12 and 15.

Events should be able to say which SDK operation they belong to, and whether they report a success. Codes outside every known group must be handled safely. The existing login and pay views must return exactly what they return today.

The class holds a status integer and up to five strings, and the only structured access it offers is through getLoginResult and getPayResult. Each of these tests the status against an inclusive range and either builds a result object or returns null. The login getter compares against WX_Login_USER_CANCEL and WX_Login_NO_INIT, but the pay getter compares against the literals 12 and 15. So the one place that should read most clearly relies on the reader matching numbers to the constant block by hand.

Beyond those two ranges, the event has no way to describe itself. The constants form clear groups. Codes 1 to 4 are initialisation, 5 to 9 login, 10 and 11 the logout callback, 12 to 15 payment, 16 and 17 the dashboard, and 18 to 20 account switching. After those come 21 and 22 for user-info submission, 23 and 24 for the back key, and 25 to 27 for exit. A listener that receives an event with status 19 can only branch on the integer. Every caller that wants to know "is this an exit event" repeats a range check and risks an off-by-one, for example forgetting that 27 (WX_Exit_OK_NoView) also belongs to exit.

The second gap is success. Each group has a code that means the operation went well: FLAG_NORMAL, USER_SUCCESS, LogoutCallBack_OK, PayProcess_SUCCESS, ShowDashboard_OK, Switchingaccount_OK, SubmitUserInfo_SUCCESS, KeyBack_OK, and both Exit_OK and Exit_OK_NoView. These codes are not in a fixed position within their ranges. Initialisation success is the first code of its range, but login success is the third. So no arithmetic gives the answer, and the knowledge belongs in this class next to the constants.

I want a nested enum that names the operation groups, with each constant carrying the first and last status code of its range. The bounds refer to the existing int constants, not to new literals. A nested enum is implicitly static, and the outer constants are compile-time constants, so the enum constructor arguments can use them directly. Each category gets a contains method that does the inclusive comparison once. The event gets getCategory, which walks the categories in declaration order and returns the first whose range contains the status.

I also need a fallback category for codes that belong to no group. I give it the bounds 0 and -1, so its contains is always false and the loop never picks it by accident. getCategory returns it explicitly after the loop. The enum is therefore complete and never null, and callers can switch over it without a null check. I prefer this to returning null from getCategory, because a null there would push the same guard onto every caller. The two existing getters already return null, and that is enough.

I considered a plain table of int ranges or a chain of ifs inside getCategory. The enum wins because callers get a type they can compare and switch on. The ranges also live in one declaration, where they sit visibly beside the constants they cover. Once that exists, getLoginResult and getPayResult compare getCategory() against LOGIN and PAY. The literals 12 and 15 disappear, and the login and pay ranges cannot drift apart from the classification.

For isSuccess I use a switch over the status, with the ten success constants as case labels returning true and the default returning false. Static final ints initialised with literals are valid case labels, so this compiles. It keeps the success list readable and keeps it next to the code it describes. Keeping isSuccess off the enum avoids making each category carry a set of codes.

Some codes are left out of the success set on purpose. WX_PayProcess_WAIT_RESULTS means the pay screen closed without a known outcome, so reporting it as success would mislead. WX_Switchingaccount_LOGOUT and WX_Login_USER_LOGOUT describe a state change rather than a successful completion of the requested operation. A caller who cares about them can still compare getId against the constant.

Consider status 12 with some order strings. Today getPayResult returns a PayResult with orderId taken from data2, and getLoginResult returns null. Afterwards getCategory gives PAY, and contains(12) is true because 12 lies between WX_PayProcess_SUCCESS and WX_PayProcess_WAIT_RESULTS. getPayResult builds the same object from the same fields, and getLoginResult still returns null. isSuccess returns true. Status 14, by contrast, also maps to PAY and still yields a PayResult, but isSuccess is false.

Consider status 16, which the class header uses as its example. Today both getters return null, and the caller learns nothing else. Afterwards both getters still return null, because DASHBOARD is neither LOGIN nor PAY. getCategory reports DASHBOARD and isSuccess reports true, since 16 is WX_ShowDashboard_OK. A status of 0 or 28 maps to UNKNOWN, and both getters return null, exactly as now because those values fall outside 5–9 and 12–15. isSuccess returns false.

The edge points are the range boundaries. Status 9 must be LOGIN and 10 LOGOUT. Status 15 must be PAY and 16 DASHBOARD. Status 27 must be EXIT. Since the categories are contiguous and do not overlap, declaration order only matters for UNKNOWN, which matches nothing anyway. Negative statuses fall into UNKNOWN as well.

Nothing about construction, getId, getMsg or the result classes changes. Existing callers therefore compile and behave as before. The two getters keep their signatures and their exact accepted ranges, and only the spelling of their conditions moves to the category check. Some comments become incomplete or would read wrongly. These are the header that lists what the class does, the note on the status field that says the two getters compare it against their ranges, and the inline comments in both getters. I rewrite them to mention the classification while keeping the 5 to 9 and 12 to 15 facts.

A test should pin down several things. Every constant from 1 to 27 should land in the category its name suggests, with checks at each boundary pair. Values below 1 and above 27 should give UNKNOWN. isSuccess should be true for exactly the ten success constants and false for every other code in 1 to 27. It should also confirm that getLoginResult and getPayResult still return non-null for 5 to 9 and 12 to 15 respectively and null everywhere else.

@@ -3,6 +3,8 @@
  * pay view on demand. The codes match those in WXCallBackListener, with 27 added. getLoginResult
  * and getPayResult each copy msg and data2 to data5 into a fresh object only when the status lies
  * in their range, and return null otherwise; status 16, for example, yields null from both.
+ * getCategory names the SDK operation a status belongs to (UNKNOWN for codes outside every
+ * range), and isSuccess tells whether the status is the success code of its operation.
  */
 package com.wx.platform;
 
@@ -44,7 +46,40 @@
 	public static final int WX_Exit_OK_NoView = 27;
 
 	/**
-	 * Code that the two result getters compare against their constant ranges.
+	 * SDK operations, each covering an inclusive range of the status codes above. The ranges are
+	 * contiguous and do not overlap; UNKNOWN contains no code and is used for anything else.
+	 */
+	public enum Category {
+		INITIALIZE(WX_Initialize_FLAG_NORMAL, WX_Initialize_NO_INIT),
+		LOGIN(WX_Login_USER_CANCEL, WX_Login_NO_INIT),
+		LOGOUT(WX_LogoutCallBack_OK, WX_LogoutCallBack_ERROR),
+		PAY(WX_PayProcess_SUCCESS, WX_PayProcess_WAIT_RESULTS),
+		DASHBOARD(WX_ShowDashboard_OK, WX_ShowDashboard_ERROR),
+		SWITCH_ACCOUNT(WX_Switchingaccount_OK, WX_Switchingaccount_ERROR),
+		SUBMIT_USER_INFO(WX_SubmitUserInfo_SUCCESS, WX_SubmitUserInfo_FAILURE),
+		KEY_BACK(WX_KeyBack_OK, WX_KeyBack_ERROR),
+		EXIT(WX_Exit_OK, WX_Exit_OK_NoView),
+		UNKNOWN(0, -1);
+
+		private final int first;
+		private final int last;
+
+		Category(int _first, int _last) {
+			this.first = _first;
+			this.last = _last;
+		}
+
+		/**
+		 * True when the status lies between the first and last code of this category, inclusive.
+		 */
+		public boolean contains(int _status) {
+			return _status >= first && _status <= last;
+		}
+	}
+
+	/**
+	 * Code that getCategory sorts into one of the Category ranges; the two result getters and
+	 * isSuccess both depend on it.
 	 */
 	private int status;
 	private String msg;
@@ -108,10 +143,45 @@
 		return msg;
 	}
 
+	/**
+	 * The operation this event reports on, or Category.UNKNOWN when the status lies outside every
+	 * known range. Never returns null.
+	 */
+	public Category getCategory() {
+		for (Category category : Category.values()) {
+			if(category.contains(status)){
+				return category;
+			}
+		}
+		return Category.UNKNOWN;
+	}
+
+	/**
+	 * True only for the success code of each operation. Pending, cancelled, logout and error
+	 * codes, as well as unknown ones, give false.
+	 */
+	public boolean isSuccess() {
+		switch (status) {
+			case WX_Initialize_FLAG_NORMAL:
+			case WX_Login_USER_SUCCESS:
+			case WX_LogoutCallBack_OK:
+			case WX_PayProcess_SUCCESS:
+			case WX_ShowDashboard_OK:
+			case WX_Switchingaccount_OK:
+			case WX_SubmitUserInfo_SUCCESS:
+			case WX_KeyBack_OK:
+			case WX_Exit_OK:
+			case WX_Exit_OK_NoView:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public LoginResult getLoginResult(){
 
-		// Inclusive range 5 to 9: status 7 gives a result, 10 gives null.
-		if(status >= WX_Login_USER_CANCEL && status <= WX_Login_NO_INIT){
+		// Category.LOGIN covers 5 to 9 inclusive: status 7 gives a result, 10 gives null.
+		if(getCategory() == Category.LOGIN){
 			LoginResult loginResult = new LoginResult();
 
 			loginResult.msg = msg;
@@ -129,8 +199,8 @@
 
 	public PayResult getPayResult(){
 
-		// 12 to 15 are the WX_PayProcess codes from SUCCESS through WAIT_RESULTS.
-		if(status >= 12 && status <= 15){
+		// Category.PAY covers the WX_PayProcess codes 12 to 15, SUCCESS through WAIT_RESULTS.
+		if(getCategory() == Category.PAY){
 
 			PayResult payResult = new PayResult();
 
